The cue timeline only grows. Callers can read cues out of it or wipe it entirely with clear(), but they cannot drop cues that have already finished while keeping the ones still to come. For a long or streaming subtitle track, the list keeps every past cue. Every lookup also scans from the front past all of them.

Please add a way to trim finished cues from the front of the timeline, up to a given playback time, and report how many were removed. Cues that are still open or still showing must stay. Document how trimming affects the boundaries reported afterwards.

In its no-argument form the holder keeps an ArrayList of CueTimeline ordered by start time. getSeekUs, getSegmentAt, getPreviousSyncUs and indexOfFirstAfter all read that list from index 0 onward. The only way to shrink it is clear(), which empties the whole list. There is no middle ground between keeping every cue ever added and keeping none. For a stream that plays for a long time, the past cues pile up. indexOfFirstAfter and the loops in getSeekUs and getPreviousSyncUs walk over all of them on every call.

What I want is a method that takes a playback time and removes cues from the front of the list that have definitely finished by then. It returns the number removed, so a caller can tell whether anything changed. I put it next to clear(), since the two are the only mutators in this role.

The rule for "finished" has to agree with getSegmentAt. That method treats a cue as no longer shown once timeUs >= endTimeUs, and it treats an end of -9223372036854775807L as "no end". So a cue is removable when its end is set and endTimeUs <= timeUs. An open-ended cue is never removable, because by getSegmentAt's rule it never reaches an end at any later time.

I stop at the first cue that is not removable instead of filtering the whole list. The list is ordered by start, and every reader assumes that order. An open-ended cue early in the list may be followed by cues that end sooner. Removing those from behind it would keep the order intact, but it would leave holes that the boundary logic in getSeekUs and getPreviousSyncUs does not expect. Trimming only a prefix keeps the remaining list a contiguous tail of what was there, which is the simplest thing to reason about. The removal itself uses subList(0, count).clear(), which shifts the tail once rather than once per removed element.

An alternative would be to drop cues lazily inside getSegmentAt as time advances. But getSegmentAt is a query, and callers may seek backwards. Silently losing cues on a read would surprise them. An explicit call leaves the decision with the caller, who knows whether backward seeks are still possible.

Take cues [0..1000] and [2000..3000]. Trimming at 1500 removes the first cue and returns 1, leaving [2000..3000]. Trimming at 3000 removes both, since 3000 is not greater than 3000. Trimming at 999 removes nothing and returns 0. If the first cue's end were -9223372036854775807L, nothing would be removed at any time.

After a trim at 1500, getSegmentAt(1500) still returns b3a.e, because indexOfFirstAfter now gives 0. getSeekUs(1500) still gives 2000, now through the "before the first start" branch. getPreviousSyncUs(1500) changes, though. It gives 1000 with both cues present. After the trim, 1500 precedes the first remaining start, so it returns -9223372036854775807L. A caller would notice this, so I state it in the comment on getPreviousSyncUs. I also mention trimming in the class comment and in the no-argument constructor's comment, which today says only clear changes the list.

The method casts payload to the list like every other cue method. Calling it on an instance built for the query-URL or name role throws ClassCastException, as the class comment already says for the other methods. Nothing in the String constructor, appendQueryParameter, toString or the name-role stages changes. The type-3 instances used as pipeline stages keep their String payload and their Phase('...') output.

A test should cover several cases: a trim at a time between cues, returning 1 and leaving the second cue; a trim exactly at the last end removing everything; a trim before the first end returning 0 and leaving the list untouched; and an open-ended first cue blocking removal of later finished cues. It should also pin getPreviousSyncUs(1500) at -9223372036854775807L after the between-cues trim.

@@ -4,7 +4,8 @@
  * plain name when type is 3, and any supplied object otherwise. Each method casts payload to the
  * type it needs, so a method called on an instance built for another role throws
  * ClassCastException. The cue methods locate times between cue starts and ends; a cue whose end
- * equals -9223372036854775807L has no end to stop at.
+ * equals -9223372036854775807L has no end to stop at. Finished cues can be trimmed from the front
+ * of the timeline with discardCuesEndingBy, after which their boundaries are no longer reported.
  */
 package app.core;
 
@@ -99,11 +100,33 @@
         ((ArrayList<CueTimeline>) this.payload).clear();
     }
 
+    public final int discardCuesEndingBy(long timeUs) {
+        // Removes cues from the front whose end is set and at or before timeUs, stopping at the
+        // first cue that is still open or runs past timeUs, and returns how many were removed.
+        // With cues [0..1000] and [2000..3000]: 999 removes nothing, 1500 removes the first cue
+        // and 3000 removes both. A cue whose end is -9223372036854775807L is never removed here
+        // and keeps every cue behind it in place.
+        ArrayList<CueTimeline> cues = (ArrayList<CueTimeline>) this.payload;
+        int count = 0;
+        while (count < cues.size()) {
+            long endUs = cues.get(count).endTimeUs;
+            if (endUs == -9223372036854775807L || endUs > timeUs) {
+                break;
+            }
+            count++;
+        }
+        if (count > 0) {
+            cues.subList(0, count).clear();
+        }
+        return count;
+    }
+
     @Override
     public final long getPreviousSyncUs(long timeUs) {
         // Returns the latest boundary at or before timeUs, or -9223372036854775807L when the list
         // is empty or the time precedes the first start. With cues [0..1000] and [2000..3000]: 500
-        // gives 0, 1500 gives 1000 and 2000 gives 2000.
+        // gives 0, 1500 gives 1000 and 2000 gives 2000. Discarded cues no longer count, so after
+        // discardCuesEndingBy(1500) removes [0..1000], 1500 gives -9223372036854775807L.
         if (!((ArrayList<CueTimeline>) this.payload).isEmpty()) {
             if (timeUs >= ((ArrayList<CueTimeline>) this.payload).get(0).startTimeUs) {
                 for (int i = 1; i < ((ArrayList<CueTimeline>) this.payload).size(); i++) {
@@ -188,7 +211,8 @@
 
     public TimelineIndex() {
         this.type = 0;
-        // The cue-timeline role: the list starts empty, and clear empties it again.
+        // The cue-timeline role: the list starts empty, clear empties it again, and
+        // discardCuesEndingBy trims finished cues from its front.
         this.payload = new ArrayList();
     }
 }
